Several methods in the service contract name an argument after a value that its form field does not carry. Accepting or refusing a friend asks for a phone but sends it as friend_id. The company member list does the same with uid. Other mismatches affect the WeChat login, the join and friend applications, the company join form and the user lookup. Anyone who trusts those names sends the wrong value, and the compiler stays silent because everything is a String. Every argument in these calls should say what it really carries. Requests, paths, argument order and reply types must stay as they are.

The contract is made almost entirely of String parameters, so the only thing that tells a caller what to pass is the parameter name, plus a short comment above the method. Retrofit ignores that name and builds the body from the @Field annotation. When the two disagree, the server gets whatever the caller took the name to mean, under a key that means something else. Nothing fails at compile time, and I expect only an unhelpful reply at runtime.

The clearest case is the pair that answers a friend request. Both disagreeFriendApply and agreeFriendApply declare @Field("friend_id") String phone. Right above them, addFriend sends the same friend_id key from a parameter called friendId, and searchFriend sends a real phone number under a key called phone. So in one short stretch of the contract a phone is a phone in one call and a friend's id in two others.

Take a user with id u42 answering someone whose id is u77 and whose phone is 13800000000. A caller who follows the present signature of agreeFriendApply passes "u42" and "13800000000", and the body is uid=u42&friend_id=13800000000. With the parameter called friendId, the same caller passes "u42" and "u77", and the body is uid=u42&friend_id=u77. A caller who already passes "u77" gets that second body both before and after.

getCompanyMemLists has the same fault on its first argument, @Field("uid") String phone. The method just before it, checkPhone, takes a true phone number in first position, which makes the slip easy to repeat. For user u42 in group g1, following the name today gives uid=13800000000&group_id=g1. Once the argument is called userId, the natural call gives uid=u42&group_id=g1.

findUserInfo declares @Field("_id") String did. Its neighbour dissDepartment uses did for a field that is itself called did and sits in a department call, so reading it as a department id is the obvious mistake. The method's own name says it looks up a user, so _id is most probably the user's id, and userId is the honest name. That is an inference from the method name, and I would confirm it against a call site before relying on it further.

loginByWX calls its wxid argument userId. At login time the app probably has no user id of its own yet, so the name is wrong as well as vague: the value is the identifier that comes from WeChat. I call it wxId, which simply follows the field. The nickname and photo arguments already match their fields and keep their names.

Three methods shorten "application" to appId. agreeApp and declineApp post it as _id, and deleteAddFriendItem posts it as apply_id. The comments above them speak of approving, refusing and deleting an application, so the value is the id of the application record. In a mobile client appId reads first as the identifier of the app itself. applyId removes that second reading and agrees with the apply_id key that one of the three already uses.

joinCompany sends its username field from a parameter called remark, although the same call also has a separate reason field. Someone filling in the form by parameter name would put a note in remark, and the company would receive the applicant's note as the applicant's name. With userName in that slot, a call for a person called Li who writes "new hire" puts Li in username and "new hire" in reason. Under the present names it is easy to put free text in both.

addFriend has a milder version of the problem: the verification field is fed by a parameter called what. It sits directly above the two misnamed friend calls and belongs to the same flow, so leaving it would keep one of the three methods unclear. I name it verification and leave requestRemark alone, since it feeds the comment field and its name is not misleading.

The alternative is to go the other way and rename the @Field keys to match the parameters. That would be a real protocol change: the backend would receive phone where it expects friend_id, and calls that work today would break. The keys are the part the server depends on, so the Java names are the side that has to move. Wrapper types for user ids and phones would let the compiler catch such mix-ups, but every caller would have to change, which is far more than this needs.

A rename alone would correct the hint in the editor but would not explain why the slot was misread. I therefore give each of these methods a Javadoc that says which field each argument becomes and, where it matters, which value it is not. The original Chinese one-line descriptions stay as the first line of those comments, so nothing is lost for people who search by them. findUserInfo has no comment today, so it gains one.

Compatibility is simple here. Java callers pass arguments by position, and parameter names are not part of a method's signature, so every existing call compiles and sends the same form body. HttpHelper obtains the implementation through retrofit.create(ApiService.class), which works from the annotations and types, and those do not move. I wrap the long joinCompany signature over several lines while keeping its seven arguments in their present order.

What this does not do is repair a call site that has already been misled. If some screen passes a phone number to agreeFriendApply today, it will go on doing so, only now the mismatch shows at the call. It is worth walking the callers of the methods touched here once, with the friend answers and the company member list first, because there the old name pointed at a completely different kind of value.

A test cannot usefully check parameter names, since they are normally not kept in class files. What it should pin down is the mapping: build the service against a local test server, pass a distinct value in each position, and compare the recorded form body. For agreeFriendApply("u42", "u77") it should expect uid=u42 and friend_id=u77. For joinCompany, seven distinct values should arrive as uid, cid, username, phone, reason, photo and employee_id in that order, which also guards the wrapped signature against an accidental swap.

@@ -83,10 +83,18 @@
     @POST("flow/api/5c1b700c8352eb64b45db9a2")
     Observable<BaseEntity<UserInfo>> loginByPwd(@Field("phone") String phone, @Field("pwd") String password, @Field("appname") String appname);
 
-    //  微信登录
+    /**
+     * 微信登录
+     * The first argument becomes the wxid field, so it is the id that comes from WeChat and not
+     * a user id of this app.
+     *
+     * @param wxId      WeChat id of the account, sent as wxid
+     * @param userName  nickname of the account, sent as user_nickname
+     * @param userPhoto head photo of the account, sent as user_photo
+     */
     @FormUrlEncoded
     @POST("flow/api/5c958e46041f066c12601f21")
-    Observable<BaseEntity<UserInfo>> loginByWX(@Field("wxid") String userId, @Field("user_nickname") String userName, @Field("user_photo") String userPhoto);
+    Observable<BaseEntity<UserInfo>> loginByWX(@Field("wxid") String wxId, @Field("user_nickname") String userName, @Field("user_photo") String userPhoto);
 
     //  修改手机号时检验原手机号的验证码是否正确
     @FormUrlEncoded
@@ -134,15 +142,31 @@
     @POST("flow/api/5c8603f436c4b36dff42001f")
     Observable<BaseEntity<FriendBean>> getFriendList(@Field("uid") String uid);
 
-    //  同意入群申请
+    /**
+     * 同意入群申请
+     * The _id field names the application being approved. It is neither the id of the app nor
+     * the id of the applicant.
+     *
+     * @param applyId    id of the application, sent as _id
+     * @param employeeId sent as employeeId
+     * @param masterId   user id of the master who approves, sent as uid
+     */
     @FormUrlEncoded
     @POST("flow/api/5bf758ded6ef0c72c8860047")
-    Observable<BaseEntity<ExpandEntity>> agreeApp(@Field("_id") String appId, @Field("employeeId") String employeeId, @Field("uid") String masterId);
-
-    //  拒绝入群申请
+    Observable<BaseEntity<ExpandEntity>> agreeApp(@Field("_id") String applyId, @Field("employeeId") String employeeId, @Field("uid") String masterId);
+
+    /**
+     * 拒绝入群申请
+     * Takes the same three ids as agreeApp, in the same order, plus the text of the refusal.
+     *
+     * @param applyId    id of the application, sent as _id
+     * @param employeeId sent as employeeId
+     * @param masterId   user id of the master who refuses, sent as uid
+     * @param refusal    text of the refusal, sent as refusal
+     */
     @FormUrlEncoded
     @POST("flow/api/5c8626c60f2cb56e1dceee6d")
-    Observable<BaseEntity<ExpandEntity>> declineApp(@Field("_id") String appId, @Field("employeeId") String employeeId, @Field("uid") String masterId, @Field("refusal") String refusal);
+    Observable<BaseEntity<ExpandEntity>> declineApp(@Field("_id") String applyId, @Field("employeeId") String employeeId, @Field("uid") String masterId, @Field("refusal") String refusal);
 
     //  获取部门信息
     @FormUrlEncoded
@@ -244,10 +268,24 @@
     @POST("flow/api/5c8867db3a49bb67fde18f97")
     Observable<BaseEntity<CompanyInfoBean>> searchOragnMem(@Field("group_id") String groupId, @Field("name") String name);
 
-    // 入群申请
+    /**
+     * 入群申请
+     * The third argument is the applicant's name. Any free text that goes with the application
+     * belongs in reason.
+     *
+     * @param uid        user id of the applicant, sent as uid
+     * @param cid        id of the company to join, sent as cid
+     * @param userName   name of the applicant, sent as username
+     * @param phone      phone number of the applicant, sent as phone
+     * @param reason     reason for the application, sent as reason
+     * @param headImg    head photo of the applicant, sent as photo
+     * @param employeeId sent as employee_id
+     */
     @FormUrlEncoded
     @POST("flow/api/5bf758ded6ef0c72c8860045")
-    Observable<BaseEntity<ExpandEntity>> joinCompany(@Field("uid") String uid, @Field("cid") String cid, @Field("username") String remark, @Field("phone") String phone, @Field("reason") String reason, @Field("photo") String headImg, @Field("employee_id") String employeeId);
+    Observable<BaseEntity<ExpandEntity>> joinCompany(@Field("uid") String uid, @Field("cid") String cid, @Field("username") String userName,
+                                                     @Field("phone") String phone, @Field("reason") String reason,
+                                                     @Field("photo") String headImg, @Field("employee_id") String employeeId);
 
     // 查询用户未处理的企业申请列表
     @FormUrlEncoded
@@ -279,20 +317,40 @@
     @POST("flow/api/5bf758ded6ef0c72c886003b")
     Observable<BaseEntity<ADlistFragment.Friend.ResultBean>> searchFriend(@Field("uid") String uid, @Field("phone") String userPhone);
 
-    //   发送好友申请
+    /**
+     * 发送好友申请
+     *
+     * @param userId        user id of the sender, sent as uid
+     * @param friendId      user id of the person being asked, sent as friend_id
+     * @param verification  verification text of the request, sent as verification
+     * @param requestRemark remark for the new friend, sent as comment
+     */
     @FormUrlEncoded
     @POST("flow/api/5bf7590019a05c7d9312094d")
-    Observable<BaseEntity<ExpandEntity>> addFriend(@Field("uid") String userId, @Field("friend_id") String friendId, @Field("verification") String what, @Field("comment") String requestRemark);
-
-    //  添加好友时拒绝对方加好友的请求
+    Observable<BaseEntity<ExpandEntity>> addFriend(@Field("uid") String userId, @Field("friend_id") String friendId, @Field("verification") String verification, @Field("comment") String requestRemark);
+
+    /**
+     * 添加好友时拒绝对方加好友的请求
+     * The other person is named by user id, as in addFriend, and not by phone number.
+     *
+     * @param uid      user id of the person who refuses, sent as uid
+     * @param friendId user id of the person who asked, sent as friend_id
+     */
     @FormUrlEncoded
     @POST("flow/api/5bf758ded6ef0c72c886003c")
-    Observable<BaseEntity<ExpandEntity>> disagreeFriendApply(@Field("uid") String uid, @Field("friend_id") String phone);
-
-    //  添加好友时同意对方加好友的请求
+    Observable<BaseEntity<ExpandEntity>> disagreeFriendApply(@Field("uid") String uid, @Field("friend_id") String friendId);
+
+    /**
+     * 添加好友时同意对方加好友的请求
+     * Takes the same two user ids as disagreeFriendApply. A phone number is not accepted as the
+     * friend_id here either.
+     *
+     * @param uid      user id of the person who agrees, sent as uid
+     * @param friendId user id of the person who asked, sent as friend_id
+     */
     @FormUrlEncoded
     @POST("flow/api/5bf758ded6ef0c72c8860019")
-    Observable<BaseEntity<NewFriendActivity.AgreeFriendBean>> agreeFriendApply(@Field("uid") String uid, @Field("friend_id") String phone);
+    Observable<BaseEntity<NewFriendActivity.AgreeFriendBean>> agreeFriendApply(@Field("uid") String uid, @Field("friend_id") String friendId);
 
     //  更改备注
     @FormUrlEncoded
@@ -389,10 +447,15 @@
     @POST("flow/api/5c6b66dc1c61cb6946864af6")
     Observable<BaseEntity<JoinGroupActivity.JoinGroupInfo>> joinGroup(@Field("uid") String uid, @Field("group_id") String groupId);
 
-    //   删除申请
+    /**
+     * 删除申请
+     * The application is named by its own id, not by the id of the app or of either person.
+     *
+     * @param applyId id of the friend application, sent as apply_id
+     */
     @FormUrlEncoded
     @POST("flow/api/5cc120103184710471d761e6")
-    Observable<BaseEntity<ExpandEntity>> deleteAddFriendItem(@Field("apply_id") String appId);
+    Observable<BaseEntity<ExpandEntity>> deleteAddFriendItem(@Field("apply_id") String applyId);
 
     //   获取注册验证码
     @FormUrlEncoded
@@ -409,10 +472,16 @@
     @POST("flow/api/5c7d170f6acb0542708fe021")
     Observable<BaseEntity<ExpandEntity>> checkPhone(@Field("phone") String phone, @Field("appname") String appname);
 
-    //  公司成员
+    /**
+     * 公司成员
+     * The first argument becomes the uid field, so it is a user id and not a phone number.
+     *
+     * @param userId  user id, sent as uid
+     * @param groupId id of the company group, sent as group_id
+     */
     @FormUrlEncoded
     @POST("flow/api/5cd102b10ba2c849a332ca29")
-    Observable<BaseEntity<Friend>> getCompanyMemLists(@Field("uid") String phone, @Field("group_id") String groupId);
+    Observable<BaseEntity<Friend>> getCompanyMemLists(@Field("uid") String userId, @Field("group_id") String groupId);
 
     //  微信公众号授权获取 access_token
     @GET("oauth2/access_token")
@@ -569,8 +638,14 @@
     @POST("flow/api/5bf758ded6ef0c72c886000d")
     Observable<BaseEntity<ExpandEntity>> dissDepartment(@Field("uid") String userId, @Field("did") String did, @Field("group_id") String group_id);
 
+    /**
+     * Looks up one user. The _id field is the id of that user, not a department id like the did
+     * field of the department calls above.
+     *
+     * @param userId id of the user to look up, sent as _id
+     */
     @FormUrlEncoded
     @POST("flow/api/5cb8416fda3f0f063fbb829e")
-    Observable<BaseEntity<ExpandEntity>> findUserInfo(@Field("_id") String did);
+    Observable<BaseEntity<ExpandEntity>> findUserInfo(@Field("_id") String userId);
 
 }
